Workout deserialization ignores the decoder's answer to `decodeSequentially()`. Formats that decode sequentially write the fields in a fixed order and may not implement `decodeElementIndex` at all. The deserializer always asks for indices, though. With such a format a workout can come back with no fields seen and be rejected, or the read can fail outright, even though every field is in the input.

When the decoder says it decodes sequentially, the six elements should be read in their declared order. Key-based formats such as JSON should keep working exactly as they do now.

Today `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. It then always enters the `decodeElementIndex` loop. In the kotlinx.serialization contract, `decodeSequentially()` returning true means the decoder will hand out the elements in index order. In that case the caller is expected to read them directly. Such a decoder is not obliged to answer `decodeElementIndex` meaningfully, so the call is effectively a dead statement. The header comment and the loop comment both describe only the index-driven path, which matches what the code does but not what the contract allows.

Here is what that means in practice. Take a sequential binary decoder that holds id 7, calories 1200.5, durationSeconds 1800, exerciseCount 12, a status and a block list. Under the present lines, the first `decodeElementIndex` call may throw because the decoder does not support it. It may also return -1 immediately. In the second case the loop ends with `mask` still 0, and the `Workout` mask constructor receives 0. That constructor checks the seen mask against 63, so it will probably reject the workout as missing all six fields even though all of them are in the stream. Under the new lines, the same input takes the fixed-order path. It reads 7, 1200.5, 1800, 12, the status and the list, sets `mask` to 63, and builds a complete `Workout`.

The fix is to keep the boolean from `decodeSequentially()` in a local and branch on it. When it is true, I decode elements 0 through 5 in order with the same calls the switch already uses. These are `decodeIntElement`, `decodeDoubleElement`, and `decodeSerializableElement` with `childSerializers[4]` and `childSerializers[5]`. Then I set `mask` to 63, because a sequential format supplies every element by definition. The loop then starts with `decoding = !sequential`, so it never runs on that path. After either path, `endStructure` and the constructor call are unchanged.

I considered putting the sequential reads inside the loop, for example by faking indices 0 to 5 from a counter. That mixes the two protocols and makes the loop's termination harder to follow. A separate block before the loop matches the shape of the contract: one straight-line read for sequential decoders and the existing index-driven loop for everything else. I also keep the same locals rather than introducing a second set, so the constructor call stays a single line shared by both paths.

JSON returns false from `decodeSequentially()`. Any format that keeps the default behaves the same way. For those, `sequential` is false, `decoding` starts true, and the loop behaves exactly as before. That covers out-of-order keys, the `UnknownFieldException` for indices outside 0–5, and missing elements leaving their mask bit clear. The existing tests decode through `Json.decodeFromString`, including one without the blocks field. They should therefore see the same results, including the same rejection of the payload without blocks.

There are edge cases. On the sequential path, `workoutStatus` and `blocks` are still passed in as the previous value to `decodeSerializableElement`. They are null at that point, which is exactly what the loop passes on first sight of each element. Nested blocks decode through `childSerializers[5]`, so a sequential format reaches `WorkoutBlockSerializer` the same way as before. Whether that serializer handles sequential decoding itself still has to be checked separately. `serialize` already writes elements 0–5 in order, so the sequential reader mirrors the writer exactly.

Three comments need mending. The header says `deserialize` collects elements "as the decoder reports them", which is now only half the story. The comment above the locals claims missing elements keep defaults, which only applies to the loop. The static initializer comment says the element order matters to "the switch in deserialize and the encode calls in serialize". It now also matters to the sequential reads, so adding a field means touching three places.

A test should pin down the sequential path. It would use a small `Decoder`/`CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It would feed the six values in order and assert that the decoded `Workout` equals one built directly, which also proves the mask reached 63. A companion assertion should confirm that the JSON round trip and the missing-blocks rejection are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts Workout to and from any kotlinx.serialization format as a six-element structure: id,
  * calories, durationSeconds, exerciseCount, workoutStatus and blocks. The static initializer fixes
- * the element names and indices. serialize writes every element in index order. deserialize
- * collects elements as the decoder reports them and tracks which ones were present in a bit mask,
- * which it passes to Workout's mask constructor. The blocks element hands each entry to
+ * the element names and indices. serialize writes every element in index order. deserialize reads
+ * every element in index order when the decoder decodes sequentially, and otherwise collects
+ * elements as the decoder reports them; either way it tracks which ones were present in a bit
+ * mask, which it passes to Workout's mask constructor. The blocks element hands each entry to
  * WorkoutBlockSerializer through Workout.childSerializers, so a whole workout tree is handled in
  * one pass.
  */
@@ -43,9 +44,11 @@
         PluginGeneratedSerialDescriptor descriptor = WorkoutSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = Workout.childSerializers;
-        beginStructure.decodeSequentially();
-        // Locals start at their defaults. Any element missing from the input keeps its default
-        // here and leaves its mask bit clear.
+        // Formats that decode sequentially supply the elements in index order and need not support
+        // decodeElementIndex, so they take the fixed-order path below instead of the loop.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Locals start at their defaults. On the loop path, any element missing from the input
+        // keeps its default here and leaves its mask bit clear.
         List blocks = null;
         int id = 0;
         double calories = 0.0D;
@@ -56,10 +59,22 @@
         // of 63.
         int mask = 0;
 
-        boolean decoding = true;
+        if (sequential) {
+            // Every element is present, in index order, so all six bits are set.
+            id = beginStructure.decodeIntElement(descriptor, 0);
+            calories = beginStructure.decodeDoubleElement(descriptor, 1);
+            durationSeconds = beginStructure.decodeIntElement(descriptor, 2);
+            exerciseCount = beginStructure.decodeIntElement(descriptor, 3);
+            workoutStatus = (WorkoutStatus) beginStructure.decodeSerializableElement(descriptor, 4, childSerializers[4], workoutStatus);
+            blocks = (List) beginStructure.decodeSerializableElement(descriptor, 5, childSerializers[5], blocks);
+            mask = 63;
+        }
+
+        boolean decoding = !sequential;
         while (decoding) {
-            // Returns the index of the next element found in the input, or -1 when the structure
-            // is exhausted. Because of this, the order of fields in the input does not matter.
+            // Only reached for formats that do not decode sequentially. Returns the index of the
+            // next element found in the input, or -1 when the structure is exhausted. Because of
+            // this, the order of fields in the input does not matter.
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -134,8 +149,8 @@
         WorkoutSerializer serializer = new WorkoutSerializer();
         INSTANCE = serializer;
         // The count 6 must match the number of addElement calls. Their order defines the indices
-        // that the switch in deserialize and the encode calls in serialize rely on, so adding a
-        // field means updating both.
+        // that the sequential reads and the switch in deserialize and the encode calls in serialize
+        // rely on, so adding a field means updating all three.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.domain.model.workouts.Workout", serializer, 6);
         // Each element is declared non-optional, which is why Workout's mask constructor expects
         // all six bits.
